When one of the language command's helpers cannot be linked, the error that reaches the caller says only that a ClassCastException happened. The real reason, such as a missing method, an unknown class or a bad descriptor, is printed once to standard error and then lost, while the uninformative error is cached and thrown on every later use. A link failure should state which call site failed and for what type, and should carry the real exception as its cause. Target type mismatches should state both types. The separate stack trace print should go. Successful links must behave as they do now.

The weak point is the way bootstrap ends when something goes wrong. Its whole body sits in a try block, and the catch block takes any Exception, prints the trace and returns null. The comment there describes what follows: the null fails the CallSite check in CallLinkage.site, and that failure becomes a BootstrapMethodError cached for the helper. So the error that lives on describes the null and not the event that produced it.

The cost is highest on the second call and after. The trace goes to standard error once, at the moment of linking, and since the cached error is what later calls get, nothing thrown afterwards points back to it. Someone reading a report of the tenth failed command sees a BootstrapMethodError caused by a ClassCastException without a message, and nothing in it mentions a descriptor, a class or a method.

Take a name argument of "x" with the type (APIPlayer)String. Under the present lines, Integer.parseInt throws a NumberFormatException, which is printed, and bootstrap returns null. In site, null is not a CallSite, so a bare ClassCastException is thrown and wrapped. The resulting message is just java.lang.ClassCastException. The text For input string: "x" appears only in the printed trace.

With the new lines the same input lets the NumberFormatException leave bootstrap. invokeWithArguments passes it on to site, where the Throwable branch wraps it. The message becomes Cannot link call site "x" of type (APIPlayer)String, and the cause is the NumberFormatException with its own text intact. That error is then what the helper keeps, so the tenth call is as informative as the first.

The first step is therefore to have bootstrap stop catching. I drop the try and catch and let everything out. The declared exceptions have to grow for that: IllegalAccessException and NoSuchMethodException do not cover the ClassNotFoundException from Class.forName or the NoSuchFieldException from the field lookups. All four are ReflectiveOperationExceptions, so I declare that one type. The unchecked ones, like the number parsing failure or an index outside the table, need no declaration.

I considered having bootstrap wrap its own failures in a LinkageError and throw that. It would work, because site lets any Error through. But site already has a branch whose purpose is to turn non-Errors into BootstrapMethodError, and it is the place that knows the name and the type as arguments. Wrapping in bootstrap would do the same job twice. It would also be tempting to map a missing method to NoSuchMethodError, but that changes the class of the error, whereas today a failed lookup in bootstrap always ends as a BootstrapMethodError. I keep that class and improve what it carries.

Keeping the printStackTrace and rethrowing is the other obvious option. I decide against it because the exception now travels with the error, and printing as well would report the same failure twice on the first call. This is a visible difference: the trace no longer appears on standard error by itself at link time. The error still propagates to whoever runs the command, and the command framework probably reports it, though that is worth checking on a running proxy.

The type check in site has the same fault in a smaller form. When the linked target's type differs from args[2], it throws a WrongMethodTypeException without any text. Suppose a descriptor leads to a target of type (APIPlayer)Object while the call needs (APIPlayer)String. At present the message is only the exception's class name. With the new lines the cause reads linked target has type (APIPlayer)Object but the call needs (APIPlayer)String, which is enough to see what is wrong with the descriptor.

I do think about adapting the handle instead, since bootstrap receives the requested type as obj and never uses it. Calling asType there would make some mismatches link. That is a different decision, though: it would loosen a strict check and could hide a wrong descriptor behind a silent conversion. The aim here is that failures explain themselves, not that fewer of them occur, so the equality test stays as strict as it is.

The check that the result is a CallSite stays untouched. After this, bootstrap either returns a ConstantCallSite or throws, so that branch should no longer be reached through it. It costs nothing, and it still guards against some other handle being passed to site, so I see no reason to remove it.

Errors keep their present path. Class.forName can raise a linkage failure of its own, for instance when a class's static initialiser fails, and the old catch of Exception never caught those either. They leave bootstrap as they do now, and site rethrows them unwrapped. They do not gain the new message, but they already say what went wrong, and wrapping them would change the class that arrives at the caller.

One indirect case deserves mention. The descriptors are copied from strings, and if an entry there is null, the split call in bootstrap throws a NullPointerException. Until now that ended as the same ClassCastException as everything else. It now becomes the cause of the link error. I leave the filling of the tables alone and only make the comment beside it say how such an entry shows up later.

Removing the try moves the rest of bootstrap one level to the left, which makes the change look larger than it is. The order of the lookups, the length comparisons and the ConstantCallSite at the end all stay. The comments that speak of the catch block and the null call site would be false afterwards, so they are reworded together with the notes on site. BungeeCore only constructs the command with new LanguageCommand(), and nothing about the constructor changes.

A test has to reach private members, so it probably goes through reflection. It should feed site a bootstrap call with a bad name and assert three things: the result is a BootstrapMethodError, its message contains the name and the type, and its cause is the original exception rather than a ClassCastException. A second case should force a type mismatch and check that both types appear in the cause. A third should link a valid descriptor and confirm that the returned call site's target has the requested type. It is also worth asserting that nothing is written to standard error during the failing case.

@@ -5,7 +5,7 @@
  * one before. Every helper the handler uses is linked on first call through bootstrap, which reads
  * a descriptor and finds the matching method or field handle. Each linked call site, or the
  * LinkageError from linking it, is cached in its own CallLinkage cell, so later calls skip the
- * lookup.
+ * lookup. An exception thrown by bootstrap is kept as the cause of the cached error.
  */
 package net.galrevik.serverapi.language.commands;
 
@@ -121,55 +121,49 @@
 
     /**
      * Bootstrap for the call sites below: the descriptor names owner class, member name,
-     * kind (by its length) and method descriptor or field type index.
+     * kind (by its length) and method descriptor or field type index. A failure is thrown and never
+     * turned into a null call site, so that CallLinkage.site can attach it to the error it raises.
      */
     private static CallSite bootstrap(final MethodHandles.Lookup lookup, final String anObject, final MethodType obj)
-            throws IllegalAccessException, NoSuchMethodException {
-        try {
-            // The name argument is parsed as an index into descriptors; a non-numeric or
-            // out-of-range name lands in the catch block and yields a null call site.
-            final String[] split = descriptors[Integer.parseInt(anObject)].split(strings[numbers[1]]);
-            final Class<?> forName = Class.forName(split[numbers[0]]);
-            final String memberName = split[numbers[1]];
-            MethodHandle methodHandle = null;
-            // Only the kind marker's length is read, never its characters: lengths up to
-            // numbers[3] select a method handle, longer ones a field handle.
-            final int length = split[numbers[2]].length();
-            if (length <= numbers[3]) {
-                final MethodType methodDesc = MethodType.fromMethodDescriptorString(split[numbers[3]],
-                        LanguageCommand.class.getClassLoader());
-                // Equal to numbers[3] means an instance method, whose handle takes the receiver as
-                // its first argument; shorter means static.
-                if (length == numbers[3]) {
-                    methodHandle = lookup.findVirtual(forName, memberName, methodDesc);
-                } else {
-                    methodHandle = lookup.findStatic(forName, memberName, methodDesc);
-                }
+            throws ReflectiveOperationException {
+        // The name argument is parsed as an index into descriptors; a non-numeric or out-of-range
+        // name throws here, and CallLinkage.site wraps it in a BootstrapMethodError cached for
+        // that helper.
+        final String[] split = descriptors[Integer.parseInt(anObject)].split(strings[numbers[1]]);
+        final Class<?> forName = Class.forName(split[numbers[0]]);
+        final String memberName = split[numbers[1]];
+        MethodHandle methodHandle = null;
+        // Only the kind marker's length is read, never its characters: lengths up to
+        // numbers[3] select a method handle, longer ones a field handle.
+        final int length = split[numbers[2]].length();
+        if (length <= numbers[3]) {
+            final MethodType methodDesc = MethodType.fromMethodDescriptorString(split[numbers[3]],
+                    LanguageCommand.class.getClassLoader());
+            // Equal to numbers[3] means an instance method, whose handle takes the receiver as
+            // its first argument; shorter means static.
+            if (length == numbers[3]) {
+                methodHandle = lookup.findVirtual(forName, memberName, methodDesc);
             } else {
-                // For fields the last part is an index into fieldTypes, giving the field's
-                // declared type.
-                final Class clazz = fieldTypes[Integer.parseInt(split[numbers[3]])];
-                // Lengths numbers[2], numbers[4] and numbers[5] pick instance getter, static
-                // getter and instance setter; any other longer length becomes a static setter.
-                if (length == numbers[2]) {
-                    methodHandle = lookup.findGetter(forName, memberName, clazz);
-                } else if (length == numbers[4]) {
-                    methodHandle = lookup.findStaticGetter(forName, memberName, clazz);
-                } else if (length == numbers[5]) {
-                    methodHandle = lookup.findSetter(forName, memberName, clazz);
-                } else {
-                    methodHandle = lookup.findStaticSetter(forName, memberName, clazz);
-                }
-            }
-            // A ConstantCallSite keeps its target for good, so a linked helper is never relinked.
-            return new ConstantCallSite(methodHandle);
-        }
-        catch (Exception ex) {
-            // Returning null makes CallLinkage.site fail its CallSite check, which becomes a
-            // BootstrapMethodError cached for that helper.
-            ex.printStackTrace();
-            return null;
-        }
+                methodHandle = lookup.findStatic(forName, memberName, methodDesc);
+            }
+        } else {
+            // For fields the last part is an index into fieldTypes, giving the field's
+            // declared type.
+            final Class clazz = fieldTypes[Integer.parseInt(split[numbers[3]])];
+            // Lengths numbers[2], numbers[4] and numbers[5] pick instance getter, static
+            // getter and instance setter; any other longer length becomes a static setter.
+            if (length == numbers[2]) {
+                methodHandle = lookup.findGetter(forName, memberName, clazz);
+            } else if (length == numbers[4]) {
+                methodHandle = lookup.findStaticGetter(forName, memberName, clazz);
+            } else if (length == numbers[5]) {
+                methodHandle = lookup.findSetter(forName, memberName, clazz);
+            } else {
+                methodHandle = lookup.findStaticSetter(forName, memberName, clazz);
+            }
+        }
+        // A ConstantCallSite keeps its target for good, so a linked helper is never relinked.
+        return new ConstantCallSite(methodHandle);
     }
 
     /**
@@ -224,8 +218,9 @@
     }
 
     private static void initDescriptors() {
-        // Each descriptor is a string decoded above, so a failed decode surfaces later as a failed
-        // link for that index.
+        // Each descriptor is a string decoded above, so a failed decode leaves null here and
+        // surfaces later as a failed link for that index, with the NullPointerException from
+        // splitting it as the cause.
         descriptors = new String[numbers[6]];
         descriptors[numbers[7]] = strings[numbers[3]];
         descriptors[numbers[3]] = strings[numbers[2]];
@@ -526,7 +521,9 @@
 
         /**
          * Runs bootstrap with lookup, name and type, and returns the result only if it is a
-         * CallSite whose target type equals args[2].
+         * CallSite whose target type equals args[2]. Any exception on the way becomes the cause of
+         * a BootstrapMethodError whose message gives the call site's name, args[1], and its type,
+         * args[2].
          */
         static Object site(final MethodHandle target, final Object... args) {
             try {
@@ -534,19 +531,23 @@
                 if (!(invokeWithArguments instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                if (!((CallSite) invokeWithArguments).getTarget().type().equals(args[2])) {
-                    throw new WrongMethodTypeException();
+                final MethodType linkedType = ((CallSite) invokeWithArguments).getTarget().type();
+                if (!linkedType.equals(args[2])) {
+                    throw new WrongMethodTypeException("linked target has type " + linkedType
+                            + " but the call needs " + args[2]);
                 }
                 return invokeWithArguments;
             }
             catch (Error error) {
-                // Errors, LinkageErrors included, pass through; anything else, like the
-                // ClassCastException above, is wrapped in BootstrapMethodError, itself a
-                // LinkageError, so callers catching LinkageError cache it.
+                // Errors, LinkageErrors included, pass through; anything else, like a failed
+                // lookup in bootstrap or the type mismatch above, is wrapped in
+                // BootstrapMethodError, itself a LinkageError, so callers catching LinkageError
+                // cache it. The message says which call site failed and the cause says why.
                 throw error;
             }
             catch (Throwable t) {
-                throw new BootstrapMethodError(t);
+                throw new BootstrapMethodError("Cannot link call site \"" + args[1]
+                        + "\" of type " + args[2], t);
             }
         }
 
